The mall web view misroutes its special links. Most custom schemes are matched by asking whether the scheme text contains the URL, which is backwards. A special link with anything appended, such as a query string, falls through and is loaded as a page. A short or empty URL that happens to be part of a scheme triggers that scheme's action. Each special link should be recognised when the URL begins with its scheme.

In shouldOverrideUrlLoading the first check reads url.contains(newWebViewParam), and newWebViewScheme is compared with equals. The next four checks, for backToLastViewScheme, goToViewScheme, backToNotWebViewScheme and shareScheme, are written the other way round as scheme.contains(url). That asks whether the URL is a substring of the scheme, not whether the URL is a link of that scheme. An exact match still works, because a string contains itself, so the mistake is easy to miss. A URL that extends a scheme, or is part of one of the four contains-checked schemes, is handled wrongly in one of two directions.

Take a scheme value such as "share://" as an example. Today the URL "share://?id=3" is not a substring of "share://", so every scheme check fails. The URL reaches the final else, does not end with apkSuffix, and goes to view.loadUrl. The web view then tries to load a custom scheme it cannot open, and the share action never runs. The reverse case is worse. A URL of "s", or an empty URL, is contained in "share://". If no earlier scheme check matches first, that URL runs the share action through jsHelper.callJs, and with backToNotWebViewScheme it would even restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the fix, "share://?id=3" runs the share action, and "s" falls through to the generic branch and loads like any other link.

I want one rule for every scheme instead of five hand-written comparisons that have already drifted apart. So I am adding a small private static helper, matchesScheme, that says whether a URL begins with a given scheme. All five scheme branches will use it, newWebViewScheme included. Its equals check has the same weakness with appended parameters, and every URL that equals the scheme still matches a prefix test, so nothing that routes correctly today changes. I considered flipping each call to url.contains(scheme). That would also match a scheme string that appears later in an ordinary http link, for example inside a redirect parameter, and would hijack normal navigation. A prefix test is what a scheme means. I compare with regionMatches and ignoreCase set, because URL schemes are case-insensitive and a page may write them in upper case. regionMatches simply returns false when the URL is shorter than the scheme, so short URLs need no extra length check.

The order of the branches stays as it is, and the comment "first match wins" remains true. The newWebViewParam check still comes first and still uses contains, because it looks for a parameter anywhere in the URL, not a scheme. The apk and plain-load paths are unchanged. The method still returns true for every URL. The helper is private and static, so nothing outside this class depends on it, and the fragment builds this client exactly as before.

A test should pin down a few cases, using whatever each scheme constant holds. A URL exactly equal to each scheme still reaches its branch. The scheme followed by "?x=1" reaches the same branch. A single-character prefix of a scheme reaches loadUrl. The scheme in a different letter case is still recognised. An ordinary http URL that contains a scheme string in its query is still loaded in place.

@@ -33,20 +33,20 @@
             Intent intent = new Intent(AppContext.getContext(), IntegralActivity.class);
             intent.putExtra(WebMallFragment.urlKey, url);
             fragment.startActivity(intent);
-        } else if (WebMallFragment.newWebViewScheme.equals(url)) {
+        } else if (matchesScheme(url, WebMallFragment.newWebViewScheme)) {
             fragment.jsHelper.callJs(view, WebMallFragment.newWebViewAction, true);
-        } else if (WebMallFragment.backToLastViewScheme.contains(url)) {
+        } else if (matchesScheme(url, WebMallFragment.backToLastViewScheme)) {
             // 不做处理
-        } else if (WebMallFragment.goToViewScheme.contains(url)) {
+        } else if (matchesScheme(url, WebMallFragment.goToViewScheme)) {
             fragment.jsHelper.callJs(view, WebMallFragment.goToViewAction, true);
-        } else if (WebMallFragment.backToNotWebViewScheme.contains(url)) {
+        } else if (matchesScheme(url, WebMallFragment.backToNotWebViewScheme)) {
             // Goes back to MainActivity, clearing any activities above it, with type 1 as an
             // extra.
             Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(WebMallFragment.typeKey, 1);
             fragment.startActivity(intent);
-        } else if (WebMallFragment.shareScheme.contains(url)) {
+        } else if (matchesScheme(url, WebMallFragment.shareScheme)) {
             fragment.jsHelper.callJs(view, WebMallFragment.shareAction, true);
         } else {
             // Apk links go to an ACTION_VIEW intent instead of loading in the web view.
@@ -63,6 +63,16 @@
         return true;
     }
 
+    /**
+     * 判断链接是否属于指定的协议
+     */
+    private static boolean matchesScheme(String url, String scheme) {
+        // A URL belongs to a scheme when it begins with it, so anything appended, such as a
+        // query string, still reaches the same action. Schemes are compared without regard to
+        // case, and a URL shorter than the scheme never matches.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any reported load error marks the network as unavailable and shows the error view.
